The card list decides how it looks and behaves from the "activityFrom" extra, but it only reads that extra in onCreate. When the screen is already open and receives a new intent that names a different source screen, onNewIntent ignores it. The old layout stays, back still follows the old source, and onResume still re-enables the old button. The raw screen names are also compared separately in onBackPressed, onCreate and onResume, so these three places can drift apart. The screen should react to the source named in a later intent as well as in the first one, with every decision based on one reading of the source.

Today `activityFrom` is filled once in onCreate, from `getIntent().getExtras().getString("activityFrom")`, and only when that value is non-null. Three separate places then compare the string directly. onBackPressed sends the user to HomeActivity in a cleared task when the source is set and is not "ProfileFragment". onCreate picks the profile layout for "ProfileFragment" or "NoCardsStartPrepaidActivity" and the setup layout for anything else. onResume re-enables `userDataButton` for "UserDataActivity" and `profileButton` for "ProfileFragment". Each of these repeats the null check and the literal.

onNewIntent already exists and is clearly reached while the activity is alive, because it handles "success_extra". It never looks at "activityFrom". If another screen brings the card list forward with a different source, the field keeps its first value and the layout set up in onCreate stays as it is. Back handling and the onResume button logic keep acting for the original caller. That is the gap to close: the source has to be something the activity can re-read and re-apply, not a one-off decision baked into onCreate.

The first step is to give the source one interpretation. I keep `activityFrom` as the public string field, since other code may set or read it. I add a static `resolveEntryMode(String)` that maps null to `ENTRY_NONE`, the three known names to `ENTRY_PROFILE`, `ENTRY_PREPAID` and `ENTRY_USER_DATA`, and any other string to `ENTRY_OTHER`. The distinction between null and an unknown string matters. onBackPressed goes home for any non-null source other than the profile, but falls back to default handling when there is no extra at all. Collapsing those two cases would change back behaviour.

I considered storing the mode in a field next to `activityFrom`. Because `activityFrom` is public, a second field could go stale if something assigns the string directly. So `entryMode()` resolves from `activityFrom` every time it is called. It is a switch over a short string, so the cost does not matter. On top of it, `usesProfileLayout()` covers the profile and prepaid sources, and `returnsHomeOnBack()` is true for anything except `ENTRY_NONE` and `ENTRY_PROFILE`. That matches the current `!(activityFrom == null) && !activityFrom.equals("ProfileFragment")` exactly. onResume switches on `entryMode()` with the same two cases it has today.

Reading the extra moves into `readEntrySource(Intent)`. It keeps the current rule: a missing intent, missing extras or a null value leave `activityFrom` untouched. It returns whether a source was found. onCreate calls it with `getIntent()`, so a fresh start behaves as before.

The layout code in onCreate splits into `showProfileLayout()` and `showSetupLayout(boolean restoreViews)`. The profile branch currently sets `userDataButton` and `profileButton` to GONE twice each. The repeats have no effect, so the method sets each view once, in the same final state. The setup branch keeps its two effects, `viewModel.setListVisible(false)` and the toolbar button set INVISIBLE. When onCreate calls it, `restoreViews` is false, so on a normal launch it touches nothing beyond what it touches today. I don't want a fresh setup launch to start forcing visibilities onto views whose initial state comes from the layout resource and probably from the listVisible observer.

The reverse direction needs care. Once the profile layout has hidden the setup header, setup footer and the three buttons, returning to the setup layout must show them again and hide the profile header and footer. That is what `restoreViews` does, and only the new-intent path passes true. Going from setup to profile, the profile method hides the setup views. The toolbar button, which the setup layout made INVISIBLE, has to come back. The profile branch in onCreate never touches it, so it is probably visible by default in that mode. I also call `setListVisible(true)`. The setup flow had hidden the list, and `showProfileLayout()` has no step that would show it again.

`applyEntrySource(Intent)` ties this together for onNewIntent. It records whether the profile layout was active, reads the new source, and returns at once if the intent carried none, so intents that only carry "success_extra" behave exactly as now. Otherwise it calls `setIntent(intent)` so that `getIntent()` reflects the source now in force. This is a small visible difference: code that calls `getIntent()` later sees the newer intent. I think that is correct here, since the activity now follows that intent. It switches the layout only when the new source needs the other one. A move between two setup-layout sources, such as from no extra to "UserDataActivity", leaves the views alone and only changes what back and onResume do.

onNewIntent calls `applyEntrySource` before the existing "success_extra" handling. If one intent carries both a switch to the setup layout and `success_extra` false, the setup switch hides the list first and the failure branch then shows it again with its error message. That matches what the failure branch is meant to do.

Take an example. The screen was opened with "ProfileFragment", and a new intent arrives with "activityFrom" = "UserDataActivity". Today `activityFrom` stays "ProfileFragment" and the profile header and footer stay visible. A back press calls `super.onBackPressed()`, and onResume re-enables `profileButton`. With the new lines, `activityFrom` becomes "UserDataActivity" and the setup header, footer and buttons are shown again. The profile header and footer are hidden, the list is hidden and the toolbar button goes invisible. A back press with the list still visible-false and cards present flips the list visible. Otherwise it starts HomeActivity in a cleared task, and onResume re-enables `userDataButton`.

A second example is a launch with no extra, followed by a new intent carrying only "success_extra" true. Both before and after, `activityFrom` stays null and the setup layout stays. The success message is shown anchored to `messageAnchor`. `applyEntrySource` returns early because `readEntrySource` finds no source, so `setIntent` is not called.

Some comments need mending. The class header says the layout depends on the extra, which should now mention a later intent. The field comment on `activityFrom` says it is set only in onCreate, and the onCreate layout comment describes views that now live in the two methods. The onResume and onNewIntent comments need adjusting too. The onBackPressed doc still holds word for word, because `returnsHomeOnBack()` encodes the same rule.

A test should pin down the mapping in `resolveEntryMode`: null, each of the three names, and an arbitrary string. It should also check that `returnsHomeOnBack()` is false for exactly null and "ProfileFragment". On the activity side, launching with "ProfileFragment" and then delivering "UserDataActivity" should leave the setup header visible and the profile header gone. Delivering "ProfileFragment" after a setup launch should hide the setup header and show the toolbar button. An intent with only "success_extra" should leave `getIntent()` and the layout as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment cards in a RecyclerView and switches between a list layout and a
- * profile layout depending on the screen named in the "activityFrom" extra. onCreate runs
+ * profile layout depending on the screen named in the "activityFrom" extra, which a later intent
+ * delivered to onNewIntent may change. onCreate runs
  * injectDependencies first, then gets a CardsViewModel, inflates the binding and wires the
  * adapter. It registers CardsObserver and CardsClickListener instances that pick their behaviour
  * by an integer mode. Bank and payment-card row counts come from queries that the database's
@@ -95,10 +96,21 @@
     public CardsViewModel viewModel;
     public CardAdapter adapter;
     /**
-     * Set only from a non-null "activityFrom" extra in onCreate and otherwise null, so every
-     * comparison below checks for null first.
+     * Set from a non-null "activityFrom" extra in onCreate or onNewIntent and otherwise null.
+     * entryMode() turns it into one of the ENTRY_ constants, so the screens it names are compared
+     * in one place.
      */
     public String activityFrom;
+    /** No "activityFrom" extra was given. */
+    public static final int ENTRY_NONE = 0;
+    /** Opened from "ProfileFragment". */
+    public static final int ENTRY_PROFILE = 1;
+    /** Opened from "NoCardsStartPrepaidActivity". */
+    public static final int ENTRY_PREPAID = 2;
+    /** Opened from "UserDataActivity". */
+    public static final int ENTRY_USER_DATA = 3;
+    /** Opened from any other named screen. */
+    public static final int ENTRY_OTHER = 4;
     public ListCardsBinding binding;
     public static final int DEFAULT_MODE = 0;
     public boolean injected = false;
@@ -145,6 +157,59 @@
     }
 
     /**
+     * Maps a source screen name to an ENTRY_ constant. Null and an unknown name stay apart,
+     * because back handling treats a missing source differently from any named one.
+     */
+    public static int resolveEntryMode(String from) {
+        if (from == null) {
+            return ENTRY_NONE;
+        }
+        switch (from) {
+            case "ProfileFragment":
+                return ENTRY_PROFILE;
+            case "NoCardsStartPrepaidActivity":
+                return ENTRY_PREPAID;
+            case "UserDataActivity":
+                return ENTRY_USER_DATA;
+            default:
+                return ENTRY_OTHER;
+        }
+    }
+
+    /** Resolved from activityFrom on every call, so it never lags behind the field. */
+    public final int entryMode() {
+        return resolveEntryMode(activityFrom);
+    }
+
+    /** The profile layout serves the profile and the prepaid start screen. */
+    public final boolean usesProfileLayout() {
+        int mode = entryMode();
+        return mode == ENTRY_PROFILE || mode == ENTRY_PREPAID;
+    }
+
+    /** True for any named source other than the profile. */
+    public final boolean returnsHomeOnBack() {
+        int mode = entryMode();
+        return mode != ENTRY_NONE && mode != ENTRY_PROFILE;
+    }
+
+    /**
+     * Reads the "activityFrom" extra of the given intent into activityFrom. A missing intent,
+     * missing extras or a null value leave activityFrom as it is and return false.
+     */
+    public final boolean readEntrySource(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String from = intent.getExtras().getString("activityFrom");
+        if (from == null) {
+            return false;
+        }
+        activityFrom = from;
+        return true;
+    }
+
+    /**
      * Calls super.onCreate, then only when the Application is a ComponentOwner fetches the
      * saved-state holder. It fills the holder's extras with the default creation extras when
      * isInvalid reports true. onCreate calls this before any view model lookup.
@@ -182,7 +247,7 @@
         if (!(viewModel.listVisible.getValue() == null) && !(Boolean) viewModel.listVisible.getValue()
                 && !(viewModel.cards.getValue() == null) && !((List) viewModel.cards.getValue()).isEmpty()) {
             viewModel.setListVisible(true);
-        } else if (!(activityFrom == null) && !activityFrom.equals("ProfileFragment")) {
+        } else if (returnsHomeOnBack()) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -216,11 +281,7 @@
 
         setContentView(this.binding.root);
 
-        if(getIntent()!=null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("activityFrom") != null) {
-                activityFrom = getIntent().getExtras().getString("activityFrom");
-            }
-        }
+        readEntrySource(getIntent());
 
         ArrayList list = new ArrayList<>();
         CardAdapter cardAdapter = new CardAdapter(1);
@@ -232,23 +293,14 @@
         binding.cardsList.setItemAnimator(new DefaultItemAnimator());
         viewModel.statusState.observe(this, new CardsObserver(this, 0));
         viewModel.cards.observe(this, new CardsObserver(this, 1));
-        // Launched from the profile or from NoCardsStartPrepaidActivity, the setup header, setup
-        // footer and navigation buttons are hidden and the profile header and footer are shown.
-        // From anywhere else, including no extra, the list starts hidden and the toolbar button is
-        // made invisible while keeping its layout space.
-        if (activityFrom!=null && (activityFrom.equals("ProfileFragment") || activityFrom.equals("NoCardsStartPrepaidActivity"))) {
-            binding.userDataButton.setVisibility(View.GONE);
-            binding.profileButton.setVisibility(View.GONE);
-            binding.optionButton.setVisibility(View.GONE);
-            binding.profileButton.setVisibility(View.GONE);
-            binding.userDataButton.setVisibility(View.GONE);
-            binding.setupHeader.setVisibility(View.GONE);
-            binding.setupFooter.setVisibility(View.GONE);
-            binding.profileHeader.setVisibility(View.VISIBLE);
-            binding.profileFooter.setVisibility(View.VISIBLE);
+        // Launched from the profile or from NoCardsStartPrepaidActivity, the profile layout is
+        // shown. From anywhere else, including no extra, the setup layout is shown with the list
+        // hidden. Both are described on their methods and reused when onNewIntent changes the
+        // source.
+        if (usesProfileLayout()) {
+            showProfileLayout();
         } else {
-            viewModel.setListVisible(false);
-            ((ImageButton) binding.toolbar.toolbarButton).setVisibility(View.INVISIBLE);
+            showSetupLayout(false);
         }
         ViewModelUtils.setupView(this, binding.contentLayout);
         ((ImageButton) binding.toolbar.toolbarButton).setOnClickListener(new CardsClickListener(this, 0));
@@ -300,6 +352,62 @@
         viewModel.listVisible.observe(this, new CardsObserver(this, 2));
     }
 
+    /**
+     * Profile layout: the setup header, setup footer and the user data, profile and option
+     * buttons are hidden, and the profile header and footer are shown.
+     */
+    public final void showProfileLayout() {
+        binding.userDataButton.setVisibility(View.GONE);
+        binding.profileButton.setVisibility(View.GONE);
+        binding.optionButton.setVisibility(View.GONE);
+        binding.setupHeader.setVisibility(View.GONE);
+        binding.setupFooter.setVisibility(View.GONE);
+        binding.profileHeader.setVisibility(View.VISIBLE);
+        binding.profileFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setup layout: the list starts hidden and the toolbar button is made invisible while keeping
+     * its layout space. With restoreViews set, the views that showProfileLayout hides are shown
+     * again and the profile header and footer are hidden. That is only needed when the screen
+     * leaves the profile layout after onCreate.
+     */
+    public final void showSetupLayout(boolean restoreViews) {
+        if (restoreViews) {
+            binding.userDataButton.setVisibility(View.VISIBLE);
+            binding.profileButton.setVisibility(View.VISIBLE);
+            binding.optionButton.setVisibility(View.VISIBLE);
+            binding.setupHeader.setVisibility(View.VISIBLE);
+            binding.setupFooter.setVisibility(View.VISIBLE);
+            binding.profileHeader.setVisibility(View.GONE);
+            binding.profileFooter.setVisibility(View.GONE);
+        }
+        viewModel.setListVisible(false);
+        ((ImageButton) binding.toolbar.toolbarButton).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies a new "activityFrom" extra delivered to onNewIntent. An intent without the extra
+     * keeps the current source. Otherwise the intent becomes the activity's intent, and the layout
+     * is switched only when the new source needs the other one. Back handling and the buttons
+     * re-enabled in onResume follow the new source on their own.
+     */
+    public final void applyEntrySource(Intent intent) {
+        boolean wasProfileLayout = usesProfileLayout();
+        if (!readEntrySource(intent)) {
+            return;
+        }
+        setIntent(intent);
+        boolean profileLayout = usesProfileLayout();
+        if (profileLayout && !wasProfileLayout) {
+            showProfileLayout();
+            ((ImageButton) binding.toolbar.toolbarButton).setVisibility(View.VISIBLE);
+            viewModel.setListVisible(true);
+        } else if (!profileLayout && wasProfileLayout) {
+            showSetupLayout(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // releaseComponent already calls super.onDestroy, so the subscriptions are disposed after
@@ -311,6 +419,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new "activityFrom" extra is applied first, so the layout matches the new source before
+        // any message is shown.
+        applyEntrySource(intent);
         // Acts only when "success_extra" is present. True shows a success message, while false
         // shows the list again and an error message, both anchored to messageAnchor.
         if (intent != null && intent.hasExtra("success_extra")) {
@@ -326,14 +437,15 @@
     @Override
     public final void onResume() {
         // On each return to the screen the toolbar, primary and secondary buttons are re-enabled.
-        // userDataButton or profileButton is re-enabled only when activityFrom is
+        // userDataButton or profileButton is re-enabled only when the current source is
         // "UserDataActivity" or "ProfileFragment" respectively.
         super.onResume();
         ((ImageButton) binding.toolbar.toolbarButton).setEnabled(true);
         binding.primaryButton.setEnabled(true);
-        if (!(activityFrom==null) && activityFrom.equals("UserDataActivity")) {
+        int mode = entryMode();
+        if (mode == ENTRY_USER_DATA) {
             binding.userDataButton.setEnabled(true);
-        } else if (!(activityFrom==null) && activityFrom.equals("ProfileFragment")) {
+        } else if (mode == ENTRY_PROFILE) {
             binding.profileButton.setEnabled(true);
         }
         binding.secondaryButton.setEnabled(true);
